Each of the seven day rows in the repetition picker repeats the same eight-line show/hide block, differing only in which image and flag it touches. A fix to the toggle behaviour has to be copied seven times, and one missed day would quietly act differently from the others. The toggle should be written once and shared by every day, with taps behaving exactly as they do now.

Today onClick switches on the clicked view's id, and every day case holds its own copy of the toggle. If that day's flag is true, the image is set VISIBLE and the flag cleared. Otherwise the image is set INVISIBLE and the flag set. The only things that vary between sunday_layout and saturday_layout are the ImageView and the boolean field. The comment on the Sunday case admits this by saying every day case follows the same pattern. That is roughly fifty lines of copy-paste, and it is exactly where a slip would land, such as a case that hides mondayImage but flips tuesdayChecked.

The code suggests two ways out. One is to turn the seven flags and images into arrays indexed by day and look up the index from the view id. That would change the public shape of the fields, which stay package-visible and are named one by one. It also still needs a mapping from id to index, so it moves the switch rather than removing it. The lighter option keeps the switch and the fields as they are and pulls the body into one private method. That method takes the day's ImageView and its current flag, sets the visibility, and returns the new flag. Java cannot pass a boolean field by reference, so returning the flipped value and assigning it back in the case is the simplest honest form. Each case becomes one assignment plus its break.

Behaviour must not move at all. The helper uses checked ? View.VISIBLE : View.INVISIBLE, which matches the old branches: a true flag shows the image and a false flag hides it. It returns !checked, which matches the old assignments of false and true. Take a first tap on the Monday row. mondayChecked starts false, the image goes INVISIBLE, and mondayChecked becomes true, both before and after. A second tap sets the image VISIBLE and clears the flag to false, again the same either way. The back button case and the default case are untouched. Since the flags still live only in this instance, nothing about persistence changes.

The explanatory comment on the Sunday case has to move, because after this change there is no if/else left under it. I'll fold its description of the first and second tap into the helper's Javadoc, so the one place that does the toggling also explains the inverted meaning of the flag. The field comment saying a true flag means the image is hidden stays correct.

A test should tap each of the seven rows once and check that only that row's image is INVISIBLE and only its flag is true. It should then tap each row again and check that everything is back to VISIBLE and false. Pairing every layout id with its own image and flag is what the refactor could most plausibly get wrong, so the per-day check matters more than the toggle itself.

@@ -64,6 +64,15 @@
 
 	private void initData() {
 	}
+	/**
+	 * Toggles one day's row. On the first tap the flag is false, so the image goes INVISIBLE and
+	 * the returned flag is true; the second tap shows the image and returns false, and so on in
+	 * turn. The caller stores the returned value back into that day's flag.
+	 */
+	private boolean toggleDay(ImageView image, boolean checked) {
+		image.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		return !checked;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,70 +85,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sunday_layout:
-			// On the first tap the flag is false, so the image goes INVISIBLE and the flag becomes
-			// true; the second tap shows the image and clears the flag, and so on in turn. Every
-			// day case below follows this pattern.
-			if(sundayChecked){
-				sundayImage.setVisibility(View.VISIBLE);
-				sundayChecked = false;
-			}else{
-				sundayImage.setVisibility(View.INVISIBLE);
-				sundayChecked = true;
-			}
+			sundayChecked = toggleDay(sundayImage, sundayChecked);
 			break;
 		case R.id.monday_layout:
-			if(mondayChecked){
-				mondayImage.setVisibility(View.VISIBLE);
-				mondayChecked = false;
-			}else{
-				mondayImage.setVisibility(View.INVISIBLE);
-				mondayChecked = true;
-			}
+			mondayChecked = toggleDay(mondayImage, mondayChecked);
 			break;
 		case R.id.tuesday_layout:
-			if(tuesdayChecked){
-				tuesdayImage.setVisibility(View.VISIBLE);
-				tuesdayChecked = false;
-			}else{
-				tuesdayImage.setVisibility(View.INVISIBLE);
-				tuesdayChecked = true;
-			}
+			tuesdayChecked = toggleDay(tuesdayImage, tuesdayChecked);
 			break;
 		case R.id.wednesday_layout:
-			if(wednesdayChecked){
-				wednesdayImage.setVisibility(View.VISIBLE);
-				wednesdayChecked = false;
-			}else{
-				wednesdayImage.setVisibility(View.INVISIBLE);
-				wednesdayChecked = true;
-			}
+			wednesdayChecked = toggleDay(wednesdayImage, wednesdayChecked);
 			break;
 		case R.id.thursday_layout:
-			if(thursdayChecked){
-				thursdayImage.setVisibility(View.VISIBLE);
-				thursdayChecked = false;
-			}else{
-				thursdayImage.setVisibility(View.INVISIBLE);
-				thursdayChecked = true;
-			}
+			thursdayChecked = toggleDay(thursdayImage, thursdayChecked);
 			break;
 		case R.id.friday_layout:
-			if(fridayChecked){
-				fridayImage.setVisibility(View.VISIBLE);
-				fridayChecked = false;
-			}else{
-				fridayImage.setVisibility(View.INVISIBLE);
-				fridayChecked = true;
-			}
+			fridayChecked = toggleDay(fridayImage, fridayChecked);
 			break;
 		case R.id.saturday_layout:
-			if(saturdayChecked){
-				saturdayImage.setVisibility(View.VISIBLE);
-				saturdayChecked = false;
-			}else{
-				saturdayImage.setVisibility(View.INVISIBLE);
-				saturdayChecked = true;
-			}
+			saturdayChecked = toggleDay(saturdayImage, saturdayChecked);
 			break;
 		// Back closes the screen; the day flags are held only in this instance.
 		case R.id.title_bar_left_iv:
